The thin progress line that replaces the bottom bar when the controls hide cannot be turned off: its flag is always on and nothing can change it. The code for the off case is also inconsistent. When playback starts while the controls are showing, the bar is hidden anyway and the listener is told the controls are hidden. Hosts should be able to switch the thin line on or off at runtime, with the change applied immediately. Showing and hiding should behave the same whether the line is on or off, and an already visible line should not fade in again.

Three paths in the control view decide what the bottom area shows, and each does it on its own. The STATE_PLAYING branch of onPlayStateChanged sets the bar, the extra view and the thin bottom progress line itself. onVisibilityChanged repeats nearly the same work with a fade for the line. The STATE_IDLE and STATE_PLAYBACK_COMPLETED branch resets the three views a third time. The first two read bottomProgressEnabled, and that field is only ever true. Its comment says so: it is never changed in this class, so the thin line always replaces the hidden bar.

The off branch exists but cannot be reached, and it is wrong. In STATE_PLAYING with bottomProgressEnabled false, the else branch hides bottomContainer and otherRootView and tells the listener onControlsVisibilityChanged(false). It does this without looking at controlWrapper.isShowing(). Take a wrapper that is showing when playback starts. With the flag on, the bar is visible and the listener hears true. With the flag off, the bar disappears and the listener hears false, even though the wrapper still thinks the controls are shown. The next onVisibilityChanged(true) would bring the bar back. Until then, the host's notion of visibility is out of step with the wrapper's. The flag should only decide whether the thin line appears. It should not decide whether the bar does.

There is a smaller problem in onVisibilityChanged. Every call with isVisible false starts a new AlphaAnimation from 0 to 1 on bottomProgress, even when the line is already showing. onLockStateChanged routes through onVisibilityChanged(!isLocked, null). Locking while the controls are already hidden therefore makes the line blink out and fade back in over 300 milliseconds for no reason. When the line is disabled and the controls show, the visible branch also leaves bottomProgress untouched. That only works because the line never gets turned on in that mode.

I want one private method that owns the three views, plus a public way to flip the flag. The method, applyControlsVisibility, takes the target visibility, an optional animation for the bar, and whether the line may fade in. For visible, it shows bottomContainer and otherRootView, runs the animation on the bar as before, and hides bottomProgress after clearing any running animation on it. For hidden, it hides the bar and the extra view and runs the animation on the bar. It shows bottomProgress only when the flag is on, and fades it in only if it was not visible already. When the flag is off, it clears and hides the line. The method also records the last applied state in a new field, controlsShown. That way a runtime switch of the flag can be applied at once instead of waiting for the next show or hide.

Another option is to keep the three blocks and patch each for the off case. That would keep three copies of the same rules and let them drift apart. A single method also gives the setter something to call, and the setter has to reproduce exactly what the other paths would do. I keep the listener calls out of the helper. The IDLE/COMPLETED reset has never notified onControlsVisibilityChanged; it notifies onReset instead. Moving the notification into the helper would add a callback on every reset that hosts do not expect today. Each caller notifies as it does now.

The STATE_PLAYING branch becomes a read of controlWrapper.isShowing(), guarded for a null wrapper as before. Then it calls the helper without fade and notifies the listener with the same value. With the flag on, this gives exactly what the old nested branch did. The line stays unfaded there, as it was. With the flag off and the wrapper showing, the bar is now visible and the listener hears true. With the flag off and the wrapper not showing, the bar and extra view are hidden and the line stays gone, which matches the old else branch. setVisibility(VISIBLE), startProgress and onPlaying follow unchanged.

The reset branch calls the helper with visible true and no fade. That sets the same three visibilities the old lines did: line gone, bar and extra view visible. It also cancels any half-finished fade on the line. replayPending, the play button and the progress resets around it stay as they are. onVisibilityChanged shrinks to the helper with fade allowed, followed by the unchanged listener call. So the bar animation and the 300 millisecond fade behave as before, except that the fade no longer restarts on a line that is already visible.

The new public pair is setBottomProgressEnabled and isBottomProgressEnabled, placed next to setPlayerListener. The setter returns early when nothing changes. Otherwise it stores the flag and re-applies controlsShown with fading allowed. If the controls are hidden during playback and the host turns the line on, it fades in at once. If the host turns it off, it disappears at once. If the controls are showing, the call changes nothing on screen, since the line is hidden in that state either way. controlsShown starts as true. That matches the bar being laid out visible at inflation and the reset path setting it visible. Before playback the whole view is GONE anyway, so an early call to the setter has no visible effect until STATE_PLAYING re-applies the state. PlayerDetailController wraps this view and forwards setPlayerListener. It would probably want a matching pass-through for the new setter, but that still has to be checked and is outside this class.

Nothing a caller depends on today changes. PlayerDetailListener keeps its five methods. setOtherView, resetBottomMargin and setPlayerListener keep their signatures. With the default flag value, every path produces the same visibilities and the same callbacks as before. The one exception is the line no longer re-fading when it is already visible. setProgress still writes to bottomProgress whether or not the line is enabled. Turning the line back on therefore shows the current position straight away instead of a stale value.

For example, take playback starting with the line disabled and controlWrapper.isShowing() true. Today bottomContainer and otherRootView end up GONE and the listener receives false. With the change both are VISIBLE, bottomProgress is GONE and the listener receives true. A second example is locking while the controls are already hidden with the line enabled. Today onVisibilityChanged(false, null) sets bottomProgress VISIBLE again and starts a fresh fade from alpha 0. With the change the helper sees the line already VISIBLE and starts no animation, so it stays fully opaque.

Several comments become false and need mending. The class comment says the view switches between the full bar and the thin line. It should now say the line can be switched off, leaving nothing on screen while the controls are hidden. The comment on bottomProgressEnabled claims the field never changes. The STATE_PLAYING comment should say the wrapper's showing state decides in both modes. The onLockStateChanged comment promises the thin line while locked; that now holds only when the line is enabled. The fade comment moves into the helper's documentation together with the new condition.

Tests should pin down several cases. With the line disabled, STATE_PLAYING must follow isShowing() for bar visibility and for the listener value. onVisibilityChanged(false, null) with the line disabled must leave bottomProgress GONE. Toggling the flag while hidden during playback must show or hide the line immediately, and toggling while visible must leave it GONE. A repeated hide must not start a new animation on an already visible line; bottomProgress.getAnimation() can be checked after the second call. The IDLE and COMPLETED reset must still end with the bar and extra view visible and the line gone in both modes, without an onControlsVisibilityChanged call.

@@ -3,7 +3,9 @@
  * and total time, fullscreen toggle, and a slot for an extra caller-supplied view. The player's
  * ControlWrapper drives the bar through the IControlComponent callbacks. The view stays hidden
  * until playback starts, then switches between the full bar and a thin bottom progress line as the
- * controls show and hide. Taps and seek-bar drags are forwarded to the ControlWrapper, and
+ * controls show and hide; the thin line can be switched off at runtime, in which case nothing stays
+ * on screen while the controls are hidden. Taps and seek-bar drags are forwarded to the
+ * ControlWrapper, and
  * PlayerDetailListener is told about resets, playing, seek targets, play taps and control
  * visibility.
  */
@@ -72,10 +74,17 @@
     private boolean trackingTouch;
 
     /**
-     * Never changed in this class, so the thin bottom progress line always replaces the hidden
-     * bar.
+     * Whether the thin bottom progress line replaces the bar while the controls are hidden. On by
+     * default; hosts switch it with setBottomProgressEnabled. When off, the hidden state leaves
+     * nothing of the bottom area on screen.
      */
     private boolean bottomProgressEnabled = true;
+
+    /**
+     * The controls visibility last applied to the bottom area, so that switching the thin line at
+     * runtime is reflected at once instead of waiting for the next show or hide.
+     */
+    private boolean controlsShown = true;
 
     public PlayerDetailControlView(@NonNull Context context) {
         this(context, null);
@@ -149,7 +158,7 @@
     @Override
     public final void onLockStateChanged(boolean isLocked) {
         // Locking hides the controls and unlocking shows them, reusing the normal visibility path,
-        // so the thin progress line appears while locked.
+        // so the thin progress line, when enabled, appears while locked.
         onVisibilityChanged(!isLocked, null);
     }
 
@@ -163,27 +172,14 @@
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                // Whether the full bar or the thin line is shown on entering playback follows the
-                // wrapper's current showing state, and the listener is told which.
+                // Entering playback follows the wrapper's current showing state whether or not the
+                // thin line is enabled: the full bar when it is showing, otherwise the thin line
+                // if enabled or nothing. The listener is told which.
                 replayPending=false;
                 playButton.setSelected(true);
-                if (bottomProgressEnabled) {
-                    if (controlWrapper!=null&&controlWrapper.isShowing()) {
-                        bottomProgress.setVisibility(GONE);
-                        bottomContainer.setVisibility(VISIBLE);
-                        otherRootView.setVisibility(View.VISIBLE);
-                        if(listener!=null)listener.onControlsVisibilityChanged(true);
-                    } else {
-                        bottomContainer.setVisibility(GONE);
-                        otherRootView.setVisibility(View.GONE);
-                        bottomProgress.setVisibility(VISIBLE);
-                        if(listener!=null)listener.onControlsVisibilityChanged(false);
-                    }
-                } else {
-                    bottomContainer.setVisibility(GONE);
-                    otherRootView.setVisibility(View.GONE);
-                    if(listener!=null)listener.onControlsVisibilityChanged(false);
-                }
+                boolean controlsShowing = controlWrapper!=null&&controlWrapper.isShowing();
+                applyControlsVisibility(controlsShowing, null, false);
+                if(listener!=null)listener.onControlsVisibilityChanged(controlsShowing);
                 setVisibility(VISIBLE);
                 // Progress updates restart here, since they are the only feed for setProgress once
                 // playing.
@@ -211,9 +207,7 @@
                 }
                 if(listener!=null) listener.onReset();
                 replayPending=true;
-                bottomProgress.setVisibility(View.GONE);
-                bottomContainer.setVisibility(VISIBLE);
-                otherRootView.setVisibility(View.VISIBLE);
+                applyControlsVisibility(true, null, false);
                 playButton.setSelected(false);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -303,28 +297,44 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (isVisible) {
+        applyControlsVisibility(isVisible, anim, true);
+        if(listener!=null)listener.onControlsVisibilityChanged(isVisible);
+
+    }
+
+    /**
+     * The single place that decides what the bottom area shows. Visible controls show the bar and
+     * the extra view and hide the thin line; hidden controls hide both and show the thin line only
+     * while it is enabled. The passed animation applies only to the bar; the extra view switches
+     * without animation. When fadeInLine is set, the thin line fades in over 300 milliseconds, but
+     * only if it was not visible already, so a repeated hide does not make it blink. Listeners are
+     * not notified here; each caller does that itself.
+     */
+    private void applyControlsVisibility(boolean visible, @Nullable Animation anim, boolean fadeInLine) {
+        controlsShown = visible;
+        if (visible) {
             bottomContainer.setVisibility(View.VISIBLE);
             otherRootView.setVisibility(View.VISIBLE);
-
-            // The passed animation applies only to the bar; the extra view switches without
-            // animation.
             if (anim!=null)  bottomContainer.startAnimation(anim);
-            if (bottomProgressEnabled) bottomProgress.setVisibility(GONE);
+            bottomProgress.clearAnimation();
+            bottomProgress.setVisibility(View.GONE);
         } else {
             bottomContainer.setVisibility(View.GONE);
             otherRootView.setVisibility(View.GONE);
             if (anim!=null) bottomContainer.startAnimation(anim);
             if (bottomProgressEnabled) {
+                boolean lineWasVisible = bottomProgress.getVisibility() == View.VISIBLE;
                 bottomProgress.setVisibility(View.VISIBLE);
-                // When the controls hide, the thin progress line fades in over 300 milliseconds.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                bottomProgress.startAnimation(animation);
-            }
-        }
-        if(listener!=null)listener.onControlsVisibilityChanged(isVisible);
-
+                if (fadeInLine && !lineWasVisible) {
+                    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                    animation.setDuration(300);
+                    bottomProgress.startAnimation(animation);
+                }
+            } else {
+                bottomProgress.clearAnimation();
+                bottomProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -366,4 +376,22 @@
     public final void setPlayerListener(PlayerDetailListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Turns the thin bottom progress line on or off. The change applies at once: while the
+     * controls are hidden the line fades in or disappears right away; while they are showing the
+     * line stays hidden either way. The line keeps receiving progress, so turning it back on shows
+     * the current position.
+     */
+    public final void setBottomProgressEnabled(boolean enabled) {
+        if (bottomProgressEnabled == enabled) {
+            return;
+        }
+        bottomProgressEnabled = enabled;
+        applyControlsVisibility(controlsShown, null, true);
+    }
+
+    public final boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
 }
